Starting a video call while a call screen is already open still makes the server create a new call, which is then silently dropped: the other person may be rung for nothing and the user sees no explanation. Tapping the video button twice quickly can likewise create two calls. Please make sure no call is requested while a call screen is active, and tell the user with a short message in Hebrew, also when a call screen opens while the request is pending. A repeated start should be quietly ignored until the first one finishes, however it ends.

The function asks the server to start the call first and consults CallActivity.isActive() only after a successful reply has come back with a call id. The comment above that check admits the consequence: when a call screen is already active, the new call id is left unused. By then the server has a call that no screen on this device will join, and the bare return tells the user nothing. The target is probably being rung at that moment, so the cost falls on the other person as well.

There is a second way to get surplus calls. Nothing in the function remembers that a start is already waiting for its reply. Since the request suspends, a second tap can enter while the first is pending, and isActive() cannot help, because the screen is only launched after the reply. Both starts then reach the server, and each gets its own call.

For the first problem I move the decision in front of the request: if a call screen is active, show a toast and return before apiService.startCall is reached. Disabling the button in the chat screen would be another route, but that depends on every caller remembering to do it, whereas this function is the point where the request is made. For the second problem I use a file-level AtomicBoolean claimed with compareAndSet. The function is suspend and says itself that it may run on any thread, so a plain Boolean that is read and then written could let two starts through. A Mutex taken with a normal lock would be wrong here: the second tap would queue and place its call after the first, when it ought to be dropped.

The claim sits just before the try and the release sits in a finally. That covers every exit: the HTTP error return, the rejected reply, the late return for an active screen, a thrown exception and cancellation of the coroutine. Cancellation matters most, since leaving the chat probably cancels the caller's scope, and a claim that survived it would block video calls until the process restarts. The active-screen check goes inside the try, so it too is followed by the release, and anything it throws still reaches the existing network-error toast.

I keep the later isActive() check as well. An incoming call can open its screen while the request is pending, and launching an outgoing call on top of it would be worse than losing the new one. In that narrow case the created call id still goes unused, because I have no call here that ends it on the server; whether the server times such calls out still has to be checked. What changes is that the user now gets the same toast as in the early check, so both go through one small helper that switches to Dispatchers.Main.

Take a target id of "42" with a call screen open. Under the present lines startCall is sent with StartCallRequest("42", "video"), the server answers with a call id, isActive() returns true and the function ends without a word. Under the new lines isActive() is asked first, no request leaves the device and the toast "כבר יש שיחה פעילה" appears. Now take two quick taps with no call open: today two requests go out, while afterwards the second tap fails its compareAndSet and returns at once, so one request is sent.

The ignored tap gets no message on purpose, because the first start is about to open the screen or report its own failure. One small gap remains: startActivity returns before the new screen is up, so a tap landing between the release and the moment isActive() turns true could still get through. That window is far shorter than a network round trip, and holding the claim longer would need a signal from CallActivity.

Tests should pin down that an active screen leads to zero startCall invocations, that two overlapping starts lead to exactly one, and that a new start is accepted after a failed reply, a thrown exception and a cancelled coroutine. A further case should make isActive() turn true during the request and expect the toast with no activity launched.

@@ -3,6 +3,9 @@
  * outgoing call. Failures appear as toasts on the main thread: an HTTP error shows the server's
  * message field or a status-code text, a rejected or incomplete reply goes to
  * showStartCallMessage, and any thrown exception becomes a network-error toast.
+ *
+ * Only one call is started at a time. While a call screen is active nothing is sent to the server
+ * and a toast says why; a start made while another one is still pending is ignored.
  */
 package com.solritro.signal.ui.screens.chat
 
@@ -14,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True from the moment a start is accepted until it has opened the call screen or failed.
+// CallActivity.isActive() cannot cover this time, because the screen opens only after the reply.
+private val videoCallStartInProgress = AtomicBoolean(false)
 
 internal suspend fun startVideoCall(
     viewModel: ChatDetailViewModel,
@@ -22,7 +30,15 @@
     displayContactName: String?,
     friendAvatarUrl: String?
 ) {
+    // A repeated tap must not create a second call. It gets no message, since the pending start
+    // is about to open the call screen or to report its own failure.
+    if (!videoCallStartInProgress.compareAndSet(false, true)) return
     try {
+        // Checked before the request, so that the server creates no call that cannot be shown.
+        if (CallActivity.isActive()) {
+            showVideoCallAlreadyActive(context)
+            return
+        }
         val response = viewModel.apiService.startCall(
             viewModel.getAuthHeader(),
             StartCallRequest(targetId, "video")
@@ -46,9 +62,12 @@
             withContext(Dispatchers.Main) { showStartCallMessage(context, body) }
             return
         }
-        // This is checked only after the server has created the call, so an already active call
-        // screen leaves the new call id unused.
-        if (CallActivity.isActive()) return
+        // Checked again because a call screen may have opened while the request was pending, for
+        // example for an incoming call. The new call id is left unused in that case.
+        if (CallActivity.isActive()) {
+            showVideoCallAlreadyActive(context)
+            return
+        }
         val intent = Intent(context, CallActivity::class.java).apply {
             putExtra("call_id", body.callId)
             putExtra("call_type", "video")
@@ -64,5 +83,14 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "שגיאת רשת: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    } finally {
+        // Also reached on early returns and on cancellation, so the next start is never blocked.
+        videoCallStartInProgress.set(false)
     }
 }
+
+private suspend fun showVideoCallAlreadyActive(context: Context) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, "כבר יש שיחה פעילה", Toast.LENGTH_SHORT).show()
+    }
+}
